The rule for which fields never reach a database row is written out twice in SQLUtil, once for writing and once for reading. State it in one place so the two directions cannot drift apart. Rows written and objects read must stay exactly as they are.

Both generateValues and generateEntries loop over declared fields, copy the field name into fName and test it against the same four literals: serialVersionUID, sectionList, childCategoryList and TAG. Nothing ties the two conditions together except a comment on the writing side saying that the names are also skipped in generateEntries. Whoever adds a fifth name has to remember both places. If only one is updated, writing and reading disagree about which fields have a column, and the reading side would probably ask the cursor for a column that was never filled.

I move the test into one private method, isStoredField, beside isBaseType, which is already a small yes-or-no question about a field's type. It takes the Field itself instead of a name, so neither loop needs the fName local for this check. A shared collection of names would also work, but with four fixed literals a plain condition is shorter and keeps the form the code already has. I phrase it positively, so both callers read as "if this field is stored" without a negation. The comment about staying in step moves to the new method, since that is now where the guarantee comes from.

The outcome for each field is unchanged. A field called sectionList fails the second comparison today and is skipped in both loops; isStoredField returns false for it, so it is still skipped. A field called title passes all four comparisons today and goes on to setAccessible; the method returns true and it does the same. The comparison stays exact and case-sensitive, so a field named tag is still stored while TAG is not.

The DAO classes, such as CategoryDao and SectionDao, call the three public methods, whose signatures stay as they are, so no caller has to change. A useful test takes a class with one ordinary String field plus the four special names, checks that only the ordinary one appears in the generated values, and checks that reading a row back leaves the special ones at their initial values.

@@ -43,11 +43,7 @@
 
 		for ( Field f : fds ) {
 
-			String fName = f.getName();
-
-			// These four names are also skipped in generateEntries, which keeps writing and
-			// reading in step.
-			if ( !fName.equals("serialVersionUID") && !fName.equals("sectionList") && !fName.equals("childCategoryList") && !fName.equals("TAG") ) {
+			if ( isStoredField( f ) ) {
 
 				try {
 					// Needed so private fields can be read; without it the get calls throw
@@ -125,8 +121,7 @@
 
 			for ( Field f : fds ) {
 
-				String fName = f.getName();
-				if ( !fName.equals("serialVersionUID") && !fName.equals("sectionList") && !fName.equals("childCategoryList") && !fName.equals("TAG") ) {
+				if ( isStoredField( f ) ) {
 
 					f.setAccessible(true);
 
@@ -221,6 +216,19 @@
 		return sqlNames;
 	}
 
+	/**
+	 * Tells whether a field is kept in the database row. generateValues and generateEntries both
+	 * ask here, which keeps writing and reading in step.
+	 */
+	private static boolean isStoredField( Field f ) {
+
+		String fName = f.getName();
+
+		return !fName.equals("serialVersionUID") && !fName.equals("sectionList") &&
+				!fName.equals("childCategoryList") && !fName.equals("TAG");
+
+	}
+
 	private static boolean isBaseType( Class<?> c ) {
 
 		// Only these four types are read with a typed Cursor getter; anything else goes through
